The login test helpers only cover the happy path. The SMS sign-in helper always types whatever code the passport stand-in logged. If no code was logged, it quietly types nothing, and the test then fails somewhere far from the cause. There is also no way to sign in with a wrong or stale code, to check every code sent to a phone, or to assert that a rejected sign-in goes nowhere. Tests need these to cover the rejection and resend paths. A missing code should fail right away and say what the stand-in did log.

The helpers are built around one story. `smsLogin` types the phone, clicks the get-code view, and types `logged("SMS code for " + phone + ": ")` into the password field. It then clicks OK and waits in `started` for an activity of the target class. `logged` walks the log items under the "PassportLoginManager" tag and keeps the rest of the last message that matches the prefix. It returns null when nothing matches.

The null case is the first weakness. On a TextView, setText(null) shows an empty string, so the sign-in goes ahead with an empty code. Take a phone like "13900000001" whose code request never reached the stand-in. Today `logged` returns null, the field is cleared, OK is clicked, and `started` then idles waiting for a target that never comes. The failure, if it comes at all, is about navigation and not about the missing code. I want the helper to fail at the point where the code is read, and the message should show every message the stand-in logged. A wrong phone format or a wrong prefix is then obvious at a glance.

The second gap is coverage. Everything a negative test needs is locked inside `smsLogin`: requesting a code, reading it, typing an arbitrary code, and pressing OK. A test that wants to sign in with a stale code, or with a made-up one, has to copy those lines. The same goes for a test that wants to check that two requests produce two codes. `logged` also only exposes the last match, so earlier codes for the same phone cannot be reached at all.

I will split the flow into smaller pieces rather than adding flags to `smsLogin`. `requestCode(a, phone)` types the phone, clicks for a code, and returns the code the stand-in logged. `signIn(a, code)` types any code and presses OK. `smsLogin` becomes the composition of the two followed by `started`. Its signature, and what it returns when the code arrives, stay as they are. The one behaviour a caller would notice is that a missing code now fails with a message, where before it typed an empty string.

For reading codes, I will add `loggedAll(prefix)`, which returns every matching rest, oldest first. `logged` becomes "the last element of that, or null", so its contract does not change. Calling `loggedAll("")` yields every message under the tag, because every message starts with the empty prefix and the rest is the whole message. That gives me the diagnostic list without a second loop over the log items. `code(phone)` builds the SMS prefix, takes the last match, and calls `fail` with the phone and that full list when there is none. `codes(phone)` returns all codes logged for a phone, so a resend test can assert that it got a second, different code. The prefix string is built in one private helper, so `smsLogin`, `code` and `codes` cannot drift apart.

The negative case needs an assertion that no navigation happened. `started` is no good for that. It idles until an intent of the given class is queued and drops others along the way, so it is built to wait for something to appear, not to confirm that nothing did. I will add `assertNothingStarted(a)`. It lets pending work run the same way `click` does, by calling `AppTestSupport.idleUntil(() -> true)`, which probably just drains queued work once. It then peeks at the next started activity and asserts that it is null, with the intent's string as the message so a failure shows where the activity went.

Peeking only means something if the queue was empty before the sign-in. Entering the login screen or requesting a code might queue starts, so a rejected sign-in could be blamed for an earlier start. `dropStarted(a)` therefore discards everything already queued by calling `getNextStartedActivity` until it returns null. It sits next to `started`, since both consume the same queue.

`smsLoginRejected(a, phone, wrongCode)` ties the rejection flow together. It requests a code, checks that the supplied code is not the one just sent, drops queued starts, signs in with the wrong code, and asserts that nothing started. The equality check matters. Without it, a test that passes a code which happens to match the sent one would be asserting a rejection of a correct code, and its failure would look like a bug in the app. I use `assertFalse` on `equals`, which the existing static import of `Assert.*` already covers, like `assertTrue` today.

Edge cases. A stale-code test can request twice, take `codes(phone).get(0)`, and pass it to `smsLoginRejected`. The third request inside that call produces a fresh code, so the stale one differs unless the stand-in reuses codes. If it does reuse codes, the equality check points that out directly instead of leaving a confusing navigation result. `code` always takes the last match, so after several requests the freshest code is typed, just as `logged` behaved before. The phone is embedded in the prefix, so codes for a phone from `newPhone` never mix with codes for another number.

Examples. Suppose the stand-in logged "SMS code for 13912345678: 4821" and later "SMS code for 13912345678: 9035". Today `logged("SMS code for 13912345678: ")` gives "9035". After the change `code("13912345678")` also gives "9035", and `codes("13912345678")` gives ["4821", "9035"]. For a phone with no such message, today the helper yields null and an empty field. Now the test fails with "no SMS code logged for 13900000001; logged: [...]", listing the tag's messages.

Everything else stays. `type`, `click`, `text`, `started`, `fastLogin`, `lookup` and `assertStarted` keep their signatures and behaviour. The only new imports are `java.util.ArrayList` and `java.util.List`. The log tag and the message wording stay the same, because the stand-in produces them and the tests rely on that format.

The tests built on this should include a case where a wrong code leaves the user on the login screen and signed out. Another case should check that a resend produces a second code that `codes` can see. A third should use the older code from `codes` to check that a stale code is rejected. These belong with the existing login tests that extend `SignedOut`, so each starts and ends logged out.

@@ -19,6 +19,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** What a user does on the login screens, and what the stand-in logs. */
@@ -53,15 +55,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The rest of every message the passport stand-in logged that starts with prefix, oldest first. */
+    static List<String> loggedAll(String prefix) {
+        List<String> rests = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PassportLoginManager")) {
+            if (item.msg.startsWith(prefix)) {
+                rests.add(item.msg.substring(prefix.length()));
+            }
+        }
+        return rests;
+    }
+
     /** The rest of the last message the passport stand-in logged that starts with prefix. */
     static String logged(String prefix) {
-        String rest = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PassportLoginManager")) {
-            if (item.msg.startsWith(prefix)) {
-                rest = item.msg.substring(prefix.length());
-            }
+        List<String> rests = loggedAll(prefix);
+        return rests.isEmpty() ? null : rests.get(rests.size() - 1);
+    }
+
+    /** The last SMS code logged for the phone; fails listing what was logged when there is none. */
+    static String code(String phone) {
+        String code = logged(smsPrefix(phone));
+        if (code == null) {
+            fail("no SMS code logged for " + phone + "; logged: " + loggedAll(""));
         }
-        return rest;
+        return code;
+    }
+
+    /** Every SMS code logged for the phone, oldest first. */
+    static List<String> codes(String phone) {
+        return loggedAll(smsPrefix(phone));
+    }
+
+    private static String smsPrefix(String phone) {
+        return "SMS code for " + phone + ": ";
     }
 
     static String newPhone() {
@@ -80,6 +106,13 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Drops every started activity queued so far. */
+    static void dropStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // keep draining
+        }
+    }
+
     static FastLoginActivity fastLogin(Intent intent) {
         return Robolectric.buildActivity(FastLoginActivity.class, intent).setup().get();
     }
@@ -88,13 +121,32 @@
         return new Intent().putExtra("event", new LoginEvent(fromWhere, ""));
     }
 
+    /** Types the phone and asks for a code; returns the code the stand-in logged for it. */
+    static String requestCode(Activity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        click(a, R.id.tv_get_code);
+        return code(phone);
+    }
+
+    /** Types the code and presses sign in. */
+    static void signIn(Activity a, String code) {
+        type(a, R.id.et_password, code);
+        click(a, R.id.btn_ok);
+    }
+
     /** Requests a code for the phone, types the logged code, signs in, waits for navigation. */
     static Intent smsLogin(Activity a, String phone, Class<?> target) {
-        type(a, R.id.et_phone, phone);
-        click(a, R.id.tv_get_code);
-        type(a, R.id.et_password, logged("SMS code for " + phone + ": "));
-        click(a, R.id.btn_ok);
+        signIn(a, requestCode(a, phone));
         return started(a, target);
+    }
+
+    /** Requests a code for the phone, signs in with another code, and expects to go nowhere. */
+    static void smsLoginRejected(Activity a, String phone, String wrongCode) {
+        String sent = requestCode(a, phone);
+        assertFalse("the wrong code is the one just sent: " + sent, sent.equals(wrongCode));
+        dropStarted(a);
+        signIn(a, wrongCode);
+        assertNothingStarted(a);
     }
 
     /** The shop server's answer to the phone lookup (hub t=4) for a user id. */
@@ -110,4 +162,11 @@
     static void assertStarted(Intent intent, Class<?> type) {
         assertTrue(String.valueOf(intent), intent != null && type.getName().equals(intent.getComponent().getClassName()));
     }
+
+    /** Fails when the activity has started anything since the queue was last drained. */
+    static void assertNothingStarted(Activity a) {
+        AppTestSupport.idleUntil(() -> true);
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
 }
